The address page can show two things at once. After the last address is deleted, the empty picture stays up while a reload shows its loading, error or no-network page. When the server has no addresses, the empty picture appears without ending the loading page. Please make the page show exactly one of loading, list, empty, error or no network at any time, with a late delete never interrupting a reload or failure page. Also, an edit result that returns while the list is not on screen should not touch any row, since the next load brings the saved address.

What fills this page is decided by two independent mechanisms. `mMultipleStateView` switches between loading, content, error and no network, while `emptyLayput` is a separate view whose visibility is set by hand. Each view callback touches whichever of the two it happens to think of, and only `dataSuccess` touches both. The page therefore has no single notion of what it is showing, and the pair can disagree.

The clearest case starts with a list of one address. `deleteAddress(0)` runs, `mAdapter.delete(0)` returns true, and `emptyLayput` becomes visible. The user then adds an address and `onActivityResult` asks the presenter for the list again. If the presenter announces loading, `showLoadView` calls `showLoading()` and nothing else, so the empty view is still marked visible during the load. If that request fails, `showErrorData` calls `showError()` and again leaves the empty view alone. The comment on the field admits as much: it is hidden again only when data arrives.

The mirror case is a first load that finds nothing. `showLoadView` puts up the loading page, then `showNoData` makes `emptyLayput` visible without telling `mMultipleStateView` that loading is over. Whether the user sees a spinner over the empty picture, under it, or instead of it depends on how the layout nests the two views, and possibly on what else the presenter calls. That still has to be checked, but the method should not depend on it.

There is a third weakness with the same root. The activity can be destroyed while the edit screen is on top, for example after a rotation. On return it is recreated, probably starts its fetch during creation, and then receives the edit result before that fetch answers. The present code only checks `position != -1` and hands the row to `mAdapter.handleChanged`, although the new adapter has had no rows put into it yet.

Take an edit of the third row, position 2. Under the present lines, in the recreated activity, `handleChanged(2, bean)` runs against an adapter with no rows. What it does then is up to the adapter; an index failure is likely, and a silently lost change is the best outcome. With the page knowing its own state, the same result arrives while the state is `LOADING`, the condition is false, and nothing is touched. The fetch then delivers the list, which probably includes the saved address because the edit screen returns success after saving.

So I want one explicit page state. A private enum, `PageState`, names the five possibilities, a field remembers the current one, and one method, `showPage`, is the only code that changes the status view, the list visibility and the empty view. Every callback then states which page it wants and stops dealing in individual views.

The lighter alternative is to add a line hiding `emptyLayput` to each of the loading, error and no-network callbacks, and a `showContent()` call to `showNoData`. That would repair the visible overlap, but it keeps the rule spread over six methods, where the next callback can forget it again. It also gives `onActivityResult` and `deleteAddress` nothing to ask when they need to know whether rows are on screen. Asking the adapter for its item count is no substitute, because after a failed reload it can still hold old rows behind an error page.

Order inside `showPage` matters. `dataSuccess` today calls `showContent()` first and sets the two visibilities afterwards, and I keep that order for every state. A status view commonly changes the visibility of its children when it switches, so if the list or the empty view sits inside it, setting their visibility first could be undone. Setting them last gives the right answer whichever way the layout nests them.

The empty page uses the status view's content page as well, because the empty picture is neither loading nor an error. The difference between `CONTENT` and `EMPTY` is then only which of the two views is visible. Hiding the list on the empty page is new: after a delete it has no rows anyway, but after a reload that finds nothing the adapter may still hold earlier rows, and those must not show behind the picture. The next `dataSuccess` makes the list visible again before the new rows go in, just as it does now.

A delete can also answer late. Suppose the only row is being deleted and the user meanwhile adds an address, so a reload is running. Today the answer puts the empty picture over the loading page. I still want `mAdapter.delete(position)` to run, since the adapter's rows should follow the server, but the switch to the empty page should happen only if the list is what is on screen. Otherwise the running load, or a retry from the failure page, decides what comes next. The delete call therefore has to come first in the condition, so that the state test can never skip it.

For additions I leave the unconditional `getAddressList()` as it is. It is tempting to skip it while the state is `LOADING`, because a recreated activity probably has a fetch under way already. But the state cannot tell that fetch from one that began before the address was added, and skipping in that second case would leave the new address off the list. A redundant request is the cheaper mistake.

The field starts as `LOADING`, not null. Until the first answer arrives there are no rows, which is exactly what the edit check needs to hear, and it holds even if the presenter does not call `showLoadView` before fetching. `showPage` does not return early when the requested state equals the current one, so the first loading call still reaches the status view.

Nothing outside has to follow. `AddressItemListener` and `AddressTopBarListener` each take the activity itself, and its type, the view callbacks and the request codes keep their names and signatures. The enum, the field and `showPage` are private. The comments that describe the empty view as hidden only by arriving data, and an edit as always replacing its row, stop being true and need rewording.

A test should drive the callbacks in sequence and look at visibility after each one. Deleting the only row and then calling `showLoadView`, `showErrorData` or `showNoNetWork` must leave the empty view gone; `showLoadView` followed by `showNoData` must leave it visible with the list gone; and `dataSuccess` after that must reverse the two. A delete answered during loading must leave the empty view gone. For edits, a result with position 2 must reach the adapter after `dataSuccess` and must not reach it before, while position -1 is ignored in both cases.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's addresses through an MVP presenter. processLogic asks the presenter for the
  * list, and the presenter answers through the view callbacks here: loading, content, empty, error,
- * no network, a deleted row and a new default row. Adding and editing happen in
+ * no network, a deleted row and a new default row. The page is always in exactly one PageState,
+ * and showPage is the only method that moves it to another. Adding and editing happen in
  * AddressEditActivity. On return, an addition reloads the whole list, while an edit replaces one
- * row in place using the position that screen sends back. A non-empty select_address extra sets
+ * row in place using the position that screen sends back, provided the list is on screen. If it
+ * is not, the next load brings the edited address. A non-empty select_address extra sets
  * isSelectAddress, and the listener objects made in registerListener each receive this activity.
  */
 package com.baijiayun.erds.module_public.activity;
@@ -40,6 +42,32 @@
 public class AddressActivity extends BjyMvpActivity<AddressContact.IAddressPresenter> implements AddressContact.IAddressView {
 
 
+    /**
+     * What fills the page below the top bar. Exactly one of these applies at any time.
+     */
+    private enum PageState {
+        /**
+         * A request for the list is running, or none has been answered yet.
+         */
+        LOADING,
+        /**
+         * The address rows are on screen.
+         */
+        CONTENT,
+        /**
+         * The user has no address, either from the start or after deleting the last one.
+         */
+        EMPTY,
+        /**
+         * The request for the list failed.
+         */
+        ERROR,
+        /**
+         * The request for the list could not be made without a network.
+         */
+        NO_NETWORK
+    }
+
     private AddressAdapter mAdapter;
     /**
      * The request codes are 16 for an edit and 32 for an add. They differ so that onActivityResult
@@ -49,8 +77,8 @@
     private static final int REQ_ADD_ADDRESS = 1 << 5;
     private RecyclerView mRecyclerView;
     /**
-     * The empty-state view. It is shown by showNoData and by a delete that returns true, and
-     * hidden again only when data arrives.
+     * The empty-state view. It is visible in PageState.EMPTY and hidden in every other state;
+     * only showPage changes it.
      */
     private RelativeLayout emptyLayput;
     MessageDialog deleteDialog;
@@ -60,22 +88,25 @@
      * Becomes true in processLogic when the select_address extra is non-empty.
      */
     boolean isSelectAddress = false;
+    /**
+     * The state last passed to showPage. It starts as LOADING because there are no rows before
+     * the first answer arrives.
+     */
+    private PageState mPageState = PageState.LOADING;
 
     @Override
     public void dataSuccess(List<AddressBean> list) {
-        mMultipleStateView.showContent();
-        mRecyclerView.setVisibility(View.VISIBLE);
-        // The empty view is hidden here because no other callback hides it once it has been shown.
-        emptyLayput.setVisibility(View.GONE);
+        showPage(PageState.CONTENT);
         mAdapter.addAll(list,true);
     }
 
     @Override
     public void deleteAddress(int position) {
-        // The empty view appears only when delete returns true; otherwise the list stays as the
-        // adapter left it.
-        if (mAdapter.delete(position)) {
-            emptyLayput.setVisibility(View.VISIBLE);
+        // The row always leaves the adapter. The empty page follows only when delete returns true
+        // and the list is on screen: an answer that comes during a reload, or after a failed one,
+        // must not cover that page.
+        if (mAdapter.delete(position) && mPageState == PageState.CONTENT) {
+            showPage(PageState.EMPTY);
         }
     }
 
@@ -113,7 +144,10 @@
                 // The row position is the one AddressEditActivity.finishSave echoes back. A value
                 // of -1 means none was sent, and the row is then left unchanged.
                 int position = data.getIntExtra(AddressEditActivity.EXTRA_POSITION, -1);
-                if (position != -1) {
+                // The result can also arrive before the list does, when this activity was
+                // recreated behind the edit screen. There is no row to replace then, and the
+                // load brings the saved address.
+                if (position != -1 && mPageState == PageState.CONTENT) {
                     AddressBean bean = data.getParcelableExtra(AddressEditActivity.EXTRA_ADDRESS);
                     mAdapter.handleChanged(position,bean );
                 }
@@ -144,12 +178,12 @@
 
     @Override
     public void showErrorData() {
-        mMultipleStateView.showError();
+        showPage(PageState.ERROR);
     }
 
     @Override
     public void showLoadView() {
-        mMultipleStateView.showLoading();
+        showPage(PageState.LOADING);
     }
 
     @Override
@@ -161,11 +195,38 @@
 
     @Override
     public void showNoData() {
-        emptyLayput.setVisibility(View.VISIBLE);
+        showPage(PageState.EMPTY);
     }
 
     @Override
     public void showNoNetWork() {
-        mMultipleStateView.showNoNetwork();
+        showPage(PageState.NO_NETWORK);
+    }
+
+    /**
+     * Moves the page to the given state. The status view, the list and the empty view are switched
+     * together here and nowhere else, so they cannot contradict each other.
+     */
+    private void showPage(PageState state) {
+        mPageState = state;
+        switch (state) {
+            case LOADING:
+                mMultipleStateView.showLoading();
+                break;
+            case ERROR:
+                mMultipleStateView.showError();
+                break;
+            case NO_NETWORK:
+                mMultipleStateView.showNoNetwork();
+                break;
+            case CONTENT:
+            case EMPTY:
+                // Both end any loading or failure page; they differ only in the view shown below.
+                mMultipleStateView.showContent();
+                break;
+        }
+        // Set after the status view has switched, so that its own changes cannot undo these.
+        mRecyclerView.setVisibility(state == PageState.CONTENT ? View.VISIBLE : View.GONE);
+        emptyLayput.setVisibility(state == PageState.EMPTY ? View.VISIBLE : View.GONE);
     }
 }
